The bean's full constructor and its setIdeaImg and setImgs setters keep the caller's list object. If a screen later clears or reuses that list, the bean's images change without anyone touching the bean. The bean should keep its own snapshot of both image lists, and a null list should stay null.

Today the full constructor and the two list setters assign the incoming ideaImg and imgs references straight to the fields. The bean and the caller therefore share one list object. A caller may build a list of picked images, hand it to setImgs, and then clear it for the next item. Mutating it any other way has the same effect. Either way the bean's images change under it, and so do the values it later parcels. The field comment even records this aliasing as the current behaviour. For a bean that is passed between screens and into adapters such as SearchAdapter, that is surprising and hard to trace.

I want each storing path to take a private copy. There are three such paths: the two list lines in the full constructor, setIdeaImg and setImgs. I will route them through one small static helper rather than repeat the same null check four times. The helper returns null for a null list and a new ArrayList otherwise. It needs an ArrayList import. The Parcel constructor does not need the helper, because createStringArrayList already builds a fresh list. Fields filled by reflection, which is probably how server JSON lands here, are unaffected.

Null must stay null. Calling new ArrayList with a null argument would throw, and writeStringList depends on a null list to write its null marker, so the helper checks explicitly. The getters still hand out the stored list, so in-place edits made through getIdeaImg keep working as before. Only the link to the caller's original list is cut. The field comment has to be rewritten, because it now describes the old sharing.

Take a list holding "a.jpg" passed to setImgs, followed by a call that adds "b.jpg" to that same list. Today the bean then holds [a.jpg, b.jpg]. Afterwards it still holds [a.jpg]. With setIdeaImg(null), both versions keep ideaImg at null. A test should pin both cases for the constructor and for each setter.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IderBean implements Parcelable {
@@ -27,8 +28,9 @@
     private String userName;
     private String userHeadImg;
     /**
-     * ideaImg and imgs are independent lists; the setters and the full constructor keep the
-     * caller's reference, so outside edits to that list show through the getters.
+     * ideaImg and imgs are independent lists; the setters and the full constructor store their
+     * own copy of the caller's list (or null), so later edits to the caller's list do not show
+     * through the getters.
      */
     private List<String> ideaImg;
 
@@ -55,12 +57,12 @@
         this.userId = userId;
         this.userName = userName;
         this.userHeadImg = userHeadImg;
-        this.ideaImg = ideaImg;
+        this.ideaImg = copyList(ideaImg);
         this.ideaTypeId = ideaTypeId;
         this.title = title;
         this.time = time;
         this.money = money;
-        this.imgs = imgs;
+        this.imgs = copyList(imgs);
     }
 
     public List<String> getIdeaImg() {
@@ -68,7 +70,14 @@
     }
 
     public void setIdeaImg(List<String> ideaImg) {
-        this.ideaImg = ideaImg;
+        this.ideaImg = copyList(ideaImg);
+    }
+
+    /**
+     * Returns a new ArrayList holding the given list's elements, or null for a null list.
+     */
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public String getContent() {
@@ -172,7 +181,7 @@
     }
 
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = copyList(imgs);
     }
 
     /**
